The image table in this class is only half built. `IMAGE_FILENAME` lists the bundled images, and `imageList` has one slot per name with a `currImage` counter beside it. Nothing ever fills those slots or moves the counter, so every caller decodes images through `createImage`. Each call re-reads the archive (unless it was preloaded), and nothing keeps the result.

I want three things:
- The listed images can be loaded into their slots a step at a time, so a loading screen can show progress.
- A listed image can be fetched by name and is decoded only once.
- The loaded images can be released again.

Today the class has two separate halves. The archive half is complete. `getFileTable` parses the header of `/data.sfs`. `getFile` and `getFileAsStream` slice entries out of it, and `createImage` turns a name into a Bitmap by way of `fileIndex`. The image half is only declared. `IMAGE_FILENAME` holds twelve names from `/bonus_star.png` to `/tick.png`, `imageList` is sized to match, and `currImage` starts at 0. In the lines I am working with, nothing writes to either of those, so after any sequence of calls every slot of `imageList` is still null and `currImage` is still 0.

The practical effect is that every caller who wants, say, the heart image has to call `createImage("/heart.png")` and hold on to the result itself. If it is asked for twice, it is decoded twice. When `preloadedData` is null, each of those calls opens the resource again and skips from its start to the entry's offset. For twelve images drawn often, that is wasted work.

What I want is for the table to do the job its fields already describe. The slots get filled in list order, one image per step, with `currImage` as the cursor. That lets a splash or loading screen redraw between steps and show how far along it is. There is also a blocking variant for callers that do not care. A lookup by name returns the cached Bitmap and decodes it on first use if the stepwise loading never reached it. Finally, one call releases the whole table and rewinds the cursor.

The stepping method, `loadNextImage`, returns a boolean: false while names remain, true once the cursor has passed the last one. After that it keeps returning true without doing anything, so a loading loop that overshoots is harmless.

It only fills a slot that is still null. A name that was already fetched by name before the loading screen ran is therefore not decoded a second time. Whatever `createImage` returns goes into the slot, including null for a name the archive lacks, and the cursor still advances. A missing entry must not stall the loading screen forever; its slot simply stays null.

The bigger design question is where the bytes come from. The class already offers two modes: a fresh resource read per entry, or one in-memory copy through `preload_files`. Loading all twelve images one after another is exactly the case the in-memory copy exists for. One `readFully` of the whole archive replaces twelve open-skip-read cycles.

So on the first step, when `preloadedData` is null, `loadNextImage` calls `preload_files`. After the last step it calls `free_preloaded_files`, because keeping the whole archive in memory next to the decoded bitmaps is the opposite of what a game on a small device wants.

There is a catch. `preloadedData` is shared by all callers, and someone else may have preloaded it on purpose. Freeing it under them would silently move them back to per-call reads. To avoid that, I track in a private flag whether the copy was made by the image loader, and only free it in that case.

If another caller frees the copy halfway through, `free_preloaded_files` clears the flag too. The remaining steps then just fall back to `getFile` through `createImage`, which works, only slower. Clearing the flag there also keeps it from outliving the data it describes.

For lookup by name I considered reusing `fileIndex`. It searches `SFS_FILENAMES`, though, which indexes archive entries, not slots of `imageList`. The two orders need not agree. So a small `imageSlot` helper searches `IMAGE_FILENAME` instead.

The names in `IMAGE_FILENAME` carry a leading "/", while `fileIndex` strips one. To accept the same spellings `createImage` accepts, the helper adds the "/" when it is missing rather than stripping it. Both "heart.png" and "/heart.png" then map to slot 4.

A name that is not in the list falls through to a plain `createImage` call and is not cached, because there is no slot for it. That is the same behaviour such a call has today. As in `fileIndex`, an empty string throws on `charAt(0)`; I keep that consistent rather than invent a different rule.

Releasing the table nulls every slot, sets `currImage` back to 0 and, if the loader still owns the in-memory copy, frees that too. I deliberately do not call `recycle` on the bitmaps. A caller may still hold a Bitmap it got from `getImage` and draw it, and recycling would turn that into a crash instead of letting the collector reclaim the bitmap once the last reference goes.

Progress is simply `currImage*100/IMAGE_FILENAME.length` using integer division. With twelve names that gives 0 before any step, 25 after three steps, 91 after eleven and 100 after the twelfth.

To walk one case: a fresh start, no preload, then `getImage("heart.png")`. Today there is no such method, and the equivalent `createImage` call reads the resource and returns a new Bitmap each time. With the change, `imageSlot` maps it to 4. Slot 4 is null, so `createImage("heart.png")` decodes it once and stores it, and a second `getImage("/heart.png")` returns the same object without touching the archive.

A second case: twelve calls to `loadNextImage` with no prior preload. The first call preloads the archive and sets the flag. Calls one through eleven return false, and the twelfth decodes `/tick.png`, frees the copy and returns true. `preloadedData` ends null again, as it started, and all twelve slots are set for every name the archive contains.

Nothing existing changes behaviour. `createImage`, `getFile`, `getFileAsStream`, `preload_files` and `fileIndex` keep their lines. `free_preloaded_files` only gains the flag reset. The field comments on `imageList` and `currImage`, and the class header, need updating to describe who fills them.

A test should pin down several things:
- `getImage` returns the identical Bitmap on repeated calls for a listed name, with and without the slash.
- An unlisted name is still decoded each call.
- Repeated `loadNextImage` calls return false exactly eleven times and then true forever.
- `getLoadProgress` reaches 100.
- A preload made before loading starts survives the loading.
- After `freeImages`, all slots are null and `currImage` is 0.

@@ -4,7 +4,9 @@
  * SFS_FILENAMES, and every public method calls it first. Entry bytes come either from a fresh read
  * of the resource (getFile) or, after preload_files, from slices of one in-memory copy shared by
  * all callers until free_preloaded_files drops it. createImage maps a name to an index through
- * fileIndex and decodes that entry's bytes into a Bitmap.
+ * fileIndex and decodes that entry's bytes into a Bitmap. The images named in IMAGE_FILENAME can
+ * be decoded once into imageList, step by step through loadNextImage or on demand through
+ * getImage, and released again with freeImages.
  */
 package com.evsatix.fling.rachael;
 
@@ -46,10 +48,21 @@
     };
     
     /**
-     * One slot per name in IMAGE_FILENAME.
+     * One slot per name in IMAGE_FILENAME, filled in list order by loadNextImage or on first use
+     * by getImage; a slot stays null until its entry has been decoded.
      */
     static Bitmap[] imageList = new Bitmap[IMAGE_FILENAME.length];  
+    /**
+     * Index of the next slot loadNextImage fills; equals IMAGE_FILENAME.length once every name
+     * has been tried.
+     */
     static int currImage = 0;
+    
+    /**
+     * True while the in-memory archive copy was made by loadNextImage, so that only a copy it
+     * made itself is dropped when the last image is done.
+     */
+    private static boolean preloadedForImages = false;
     
   
     /**
@@ -137,8 +150,20 @@
         // Later reads go back to reading the resource per call; System.gc only requests a
         // collection.
         preloadedData = null;
+        preloadedForImages = false;
         System.gc();
         
+    }
+    
+    public static void freeImages()
+    {
+        // Drops every decoded image and rewinds loading so loadNextImage starts again from the
+        // first name. The bitmaps are not recycled, since callers may still be drawing them.
+        for(int i=0; i<imageList.length; i++)
+            imageList[i] = null;
+        currImage = 0;
+        if(preloadedForImages)
+            free_preloaded_files();
     }
     
     public static byte[] getFile(int fileID)
@@ -187,6 +212,18 @@
             for(int i=0; i<SFS_FILENAMES.length; i++)
                 if(SFS_FILENAMES[i].compareTo(fileName)==0)
                     return i;
+        return -1;
+    }
+    
+    static int imageSlot(String fileName)
+    {
+        // Matches against IMAGE_FILENAME, whose names keep their leading "/", so "/heart.png"
+        // and "heart.png" both match; -1 means the name has no slot in imageList.
+        if(fileName.charAt(0) != '/')
+            fileName = "/" + fileName;
+        for(int i=0; i<IMAGE_FILENAME.length; i++)
+            if(IMAGE_FILENAME[i].compareTo(fileName)==0)
+                return i;
         return -1;
     }
     
@@ -226,4 +263,54 @@
         
     }
     
+    public static boolean loadNextImage()
+    {
+        // Decodes one image per call so a loading screen can redraw between calls; returns true
+        // once every name in IMAGE_FILENAME has been tried, and does nothing more after that.
+        if(currImage >= IMAGE_FILENAME.length)
+            return true;
+        // All images are sliced from one in-memory copy of the archive instead of one fresh read
+        // of the resource each; a copy made by another caller is left for that caller to free.
+        if(currImage == 0 && preloadedData == null)
+        {
+            preload_files();
+            preloadedForImages = preloadedData != null;
+        }
+        // A slot already filled by getImage is kept; a name missing from the archive leaves its
+        // slot null but still advances, so loading always finishes.
+        if(imageList[currImage] == null)
+            imageList[currImage] = createImage(IMAGE_FILENAME[currImage]);
+        currImage++;
+        if(currImage < IMAGE_FILENAME.length)
+            return false;
+        if(preloadedForImages)
+            free_preloaded_files();
+        return true;
+    }
+    
+    public static void loadAllImages()
+    {
+        while(!loadNextImage())
+        {    }
+    }
+    
+    public static int getLoadProgress()
+    {
+        // Percentage of IMAGE_FILENAME already tried, from 0 to 100.
+        return currImage*100/IMAGE_FILENAME.length;
+    }
+    
+    public static Bitmap getImage(String fileName)
+    {
+        // Listed names are decoded once and then served from imageList; any other name is
+        // decoded on every call, exactly as createImage does.
+        int slot = imageSlot(fileName);
+        if(slot < 0)
+            return createImage(fileName);
+        if(imageList[slot] == null)
+            imageList[slot] = createImage(fileName);
+        return imageList[slot];
+        
+    }
+    
 }
